The camera permission tests check who received the permission but not the full outcome of a request. A callback that ran with an empty list, a premature one, or an extra one of the wrong kind can go unnoticed, and nothing states what the system was asked for. Pin down exactly which callbacks run, how often and in which order, at each stage of every scenario. Also cover two missing situations: a permission that is already held while the rationale flag is set, and a refusal followed by a second request that must be explained. All existing checks stay.

I start from what the callbacks record today. `request()` passes `granted::addAll` and `denied::addAll`, and the rationale lambda does `explained.addAll(data)`. The granted and denied callbacks therefore leave a trace only through the permissions they carry. If either of these callbacks runs with an empty list, `addAll` changes nothing and the test has no way of knowing that it ran at all.

The second weakness is that the tests look mostly at the list they expect to fill. The held-permission test compares `granted` with a single camera entry and checks that no system request exists, but says nothing about `denied` or `explained`. The rationale test looks at `explained` and `denied` and never at `granted`. A library that reports both outcomes for one request would satisfy those assertions.

Take a concrete case. Suppose the permission is held and the library calls `onGranted` with the camera and then `onDenied` with an empty list. Under the present lines `granted` is `[CAMERA]`, `denied` is empty, and the test passes. With a log of calls the same run gives `["granted", "denied"]`, which does not equal the expected `["granted"]`, so the test fails and the message shows the sequence that really happened.

The direct remedy is one ordered list, `calls`, to which every callback adds its name before it copies the permissions. The helper `assertCalls` compares that whole list with the names given. Because it is a full comparison, one line rules out missing calls, repeated calls, calls of the wrong kind and calls in the wrong order. With no arguments it states that nothing has run yet, which is as useful here as the positive form.

I considered simply asserting that the other two lists are empty in each test. That is the smaller step, but it still misses a callback with no permissions, and it cannot express order between lists. It also gets awkward where one test makes two requests, since the lists accumulate across rounds. Counters per callback would catch the empty call but would lose the order as well. I keep the three lists, because they answer a different question, namely which permissions each callback received, and every existing assertion on them remains.

Timing is the next gap. In the missing-permission test, the only check between `request()` and the first reply is that `explained` is empty. If the library reported a grant at once, the test would not object at that point. Now `assertCalls()` sits between the request and the reply, and in the second round `assertCalls("granted")` sits there too, so the only entry before the denial arrives is the one from round one. After the denial the log must read granted, then denied.

The same pause is the right moment to look at what the system was asked for. `answer()` replays the requested permissions into the activity, so a request naming the wrong permission would be echoed back without complaint. I compare `requestedPermissions` with an array holding just the camera. An array comparison suits that field, and it also fails if an extra permission slips in.

The rationale test gets two sharper points. Before `executor.cancel()` the log must hold only the rationale, which shows that the request is truly waiting. After it, the log must be rationale followed by denied, and there must still be no system request. Today the absence of a request is checked only before the cancel, so a cancel that both reported a denial and asked the system anyway would get through.

Two situations have no case at all. The first is a permission that is held while the rationale flag is set. The flag concerns asking, and a held permission needs no asking, so I expect `["granted"]`, no explanation and no request. If the library consulted the flag before the permission state, the log would read `["rationale"]`, and the new test would expose it.

The second is the ordinary path of a user who refuses once and is then asked again. The first request goes out without explanation. I set the flag before delivering the denial, since the platform normally raises it after a refusal that may still be reconsidered. The log is then `["denied"]` and the permission must not count as always denied. The next request must stop at the rationale, giving `["denied", "rationale"]`, and cancelling it adds a second denial. `denied` accumulates, so it ends as two camera entries, and I assert exactly that instead of clearing it midway.

In that second case an `assertNull` on the last system request would be wrong, because the shadow still remembers the first one. I keep a reference to that first request and use `assertSame` after the second `request()` and again after the cancel. Identity is the right comparison, because a fresh request for the same permission could carry equal values and still be a new question put to the user.

Three tests now set the rationale flag, so the long call on the package manager's shadow becomes a small helper, `showRationale`, which takes the value to set. The existing rationale test uses it too and still sets the same flag to true for the camera. The opening comment also has to mention the log, since it describes what the callbacks record and what each test checks.

I leave out one thing on purpose. The executor is only ever cancelled here, and continuing after the explanation is a separate path that deserves its own look at the executor's contract. I also keep to the single camera permission: a second one probably depends on what the application manifest declares, which I would need to check first. Neither is needed to close the gaps described above.

@@ -1,16 +1,18 @@
 /*
  * Exercises AndPermission's runtime request for the camera permission on a Robolectric
  * FragmentActivity. request() registers callbacks that copy the permissions they receive into the
- * granted, denied and explained lists, and it keeps the rationale's executor. answer() feeds the
- * user's reply back into the activity for the last request made. Each test sets permission and
- * rationale state on the shadows first, then checks which list filled and whether a system request
- * went out.
+ * granted, denied and explained lists and log every call in order, and it keeps the rationale's
+ * executor. answer() feeds the user's reply back into the activity for the last request made. Each
+ * test sets permission and rationale state on the shadows first, then checks which callbacks ran,
+ * which list filled and whether a system request went out.
  */
 package com.zenrevo.daas.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,11 @@
     private final List<String> denied = new ArrayList<>();
     private final List<String> explained = new ArrayList<>();
     /**
+     * One entry per callback that ran, in order. The lists above cannot show a callback that came
+     * without permissions, nor which of two callbacks came first.
+     */
+    private final List<String> calls = new ArrayList<>();
+    /**
      * The rationale callback captures this executor and calls neither of its methods, so the
      * request waits until a test calls cancel on it.
      */
@@ -59,12 +67,31 @@
     private void request() {
         AndPermission.with(activity).runtime().permission(new String[]{CAMERA})
                 .rationale((context, data, exec) -> {
+                    calls.add("rationale");
                     explained.addAll(data);
                     executor = exec;
                 })
-                .onGranted(granted::addAll)
-                .onDenied(denied::addAll)
+                .onGranted(data -> {
+                    calls.add("granted");
+                    granted.addAll(data);
+                })
+                .onDenied(data -> {
+                    calls.add("denied");
+                    denied.addAll(data);
+                })
                 .start();
+    }
+
+    /**
+     * Checks every callback since the start of the test, not only those of the last request.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    private void showRationale(boolean show) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(CAMERA, show);
     }
 
     /**
@@ -81,6 +108,7 @@
         // A permission already held goes straight to onGranted, and no system request is made.
         app.grantPermissions(CAMERA);
         request();
+        assertCalls("granted");
         assertEquals(Collections.singletonList(CAMERA), granted);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -89,17 +117,25 @@
     public void missingPermissionIsAskedForAndFollowsTheUsersAnswer() {
         request();
         assertTrue(explained.isEmpty());
+        // Until the user replies, the system has been asked for the camera alone and no callback
+        // has run.
+        assertCalls();
+        assertArrayEquals(new String[]{CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The shadow is granted before the answer arrives, so the permission state matches the
         // reply.
         app.grantPermissions(CAMERA);
         answer(PackageManager.PERMISSION_GRANTED);
+        assertCalls("granted");
         assertEquals(Collections.singletonList(CAMERA), granted);
 
         // The second round denies in both the shadow and the reply. With no rationale flag set,
         // the denial counts as always denied.
         app.denyPermissions(CAMERA);
         request();
+        assertCalls("granted");
         answer(PackageManager.PERMISSION_DENIED);
+        assertCalls("granted", "denied");
         assertEquals(Collections.singletonList(CAMERA), denied);
         assertTrue(AndPermission.hasAlwaysDeniedPermission(activity, denied));
     }
@@ -109,12 +145,48 @@
         // The rationale flag makes the library call the rationale callback before asking the
         // system, so no request exists yet. Cancelling reports the permission as denied, and with
         // the flag still set it is not counted as always denied.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        showRationale(true);
         request();
+        assertCalls("rationale");
         assertEquals(Collections.singletonList(CAMERA), explained);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         executor.cancel();
+        assertCalls("rationale", "denied");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Collections.singletonList(CAMERA), denied);
         assertFalse(AndPermission.hasAlwaysDeniedPermission(activity, denied));
     }
+
+    @Test
+    public void heldPermissionNeedsNoRationale() {
+        // The rationale flag matters only for a permission that still has to be asked for.
+        app.grantPermissions(CAMERA);
+        showRationale(true);
+        request();
+        assertCalls("granted");
+        assertEquals(Collections.singletonList(CAMERA), granted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusedPermissionIsExplainedOnTheNextRequest() {
+        // The flag is raised along with the refusal, so the user may still be asked again.
+        request();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        showRationale(true);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertCalls("denied");
+        assertFalse(AndPermission.hasAlwaysDeniedPermission(activity, denied));
+
+        // The second round stops at the rationale, and the shadow still holds the first request.
+        request();
+        assertCalls("denied", "rationale");
+        assertEquals(Collections.singletonList(CAMERA), explained);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+
+        executor.cancel();
+        assertCalls("denied", "rationale", "denied");
+        assertEquals(Arrays.asList(CAMERA, CAMERA), denied);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
 }
